When a generated service implementation or page statistics binder exists but cannot be used, we report the wrong problem. A page whose binder crashes is said to have no statistics annotation. A service whose constructor throws tells people to check the interface's annotations. An implementation that does not implement its interface is handed out and only fails in the caller.

Please tell a missing class apart from a broken one and include the real reason. Service lookups should still fail with IllegalArgumentException, now for the mismatched implementation too. Binding must still never throw these failures into the page.

Both lookups here depend on a class found purely by name: the interface name plus "Impl" for services, and the page's runtime class name plus "_SP" for statistics. That leaves two quite different ways to fail. The class may not be there at all, or it may be there and be unusable. The present code handles the first reasonably well, but it either mislabels the second or lets it through, and that is the gap I want to close.

The worst case is in `bindStatistics`. One try block covers loading the binder, constructing it, casting it to `PageStatsBinder` and running `bindStats` and `bindClass`. Its single catch prints that the page hasn't any statistics annotation, and it never mentions the exception. If the binder loads and `bindStats` then hits a null field, the output claims the annotation is absent, which is false, and nothing says where to look. BaseActivity and BaseFragment both call this method on themselves, so a misleading line here probably applies to most pages of the program.

In `createService` the constructor case is similar. Reflection wraps whatever the constructor throws in an `InvocationTargetException`, which has no message of its own. The general catch appends that wrapper to the text about checking annotations and does not attach a cause. Suppose FindServiceImpl's constructor throws an `IllegalStateException` with the message "no tag". The exception text today ends in "FindServiceImpl:please check annotations of the interface.java.lang.reflect.InvocationTargetException". The printed stack trace does hold the truth, but the exception the caller receives does not.

The third case is not caught at all. The `(T)` casts on the two return statements are unchecked, so at runtime they verify nothing. If FindServiceImpl loads and has the right constructor but does not implement FindService, the object is returned, and a `ClassCastException` appears wherever the caller first treats it as a FindService. The `@SuppressWarnings("unchecked")` on the method hides the very warning that points at this.

For the mismatch I convert the loaded class with `asSubclass(_service)` before looking for a constructor. This gives a `Class<? extends T>`, so both returns are properly typed, the casts disappear and the suppression has no reason to stay. I considered an explicit `isAssignableFrom` test that throws `IllegalArgumentException`, but inside the try block the general catch would pick that exception up and wrap it again with the annotation text. Letting `asSubclass` throw and catching `ClassCastException` separately avoids this. It is also unambiguous, because a `ClassCastException` raised inside the constructor arrives wrapped as an `InvocationTargetException`.

The constructor failure gets its own catch, which unwraps the cause, prints its trace as the neighbouring catches do, and throws `IllegalArgumentException` with the cause in the text and attached. With the same input, the text then ends in "FindServiceImpl:constructor of impl class failed.java.lang.IllegalStateException: no tag". Any caller that handles `IllegalArgumentException` keeps working. The missing class message and the general fallback keep their wording, and the fallback still serves cases such as a missing constructor, where the appended exception already says what is wrong.

For `bindStatistics` I split the work at the point where the binder class has been loaded. Up to there a failure still prints the existing sentence and returns, so an unannotated page gives exactly the output it gives now, and so does a null page, whose `getClass()` call fails inside that first block. After that point the page clearly has a binder, so construction, the cast and both bind calls sit in a second block that reports a binder failure. Merely adding a `ClassNotFoundException` catch to the single block would be shorter, but it would give a null page a different message for no benefit.

The second block reports through a small private helper, because the constructor failure has to be unwrapped while the others must not be. For a page HomePage whose binder throws a `NullPointerException` in `bindStats`, today's line says HomePage hasn't any statistics annotation. The new one names HomePage_SP as a binder that failed and ends with the `NullPointerException`, with its stack trace printed as well. The exception still stays inside the method, because broken statistics should not take a page down. `bindStats` still runs before `bindClass`, and a failure in the first still skips the second.

The visible differences are therefore limited to failing cases. A mismatched implementation now fails inside the service lookup with `IllegalArgumentException` instead of later with `ClassCastException`, and it fails before its constructor runs. Two error texts become specific, and a binder failure prints more than it did. A correct implementation takes the same constructor with the same arguments, so calls such as `getService(this, FindService.class)` should get what they get today.

Tests should use small fixture interfaces with handwritten Impl classes: one that does not implement its interface, and one whose constructor throws, checking that the `IllegalArgumentException` carries the thrown exception as its cause. For binding, I would capture standard output for a page with no binder, a null page, a binder whose constructor throws and a binder whose `bindStats` throws. The first two must print the old sentence, the last two must name the binder, and none of them may throw.

@@ -3,7 +3,9 @@
  * through X's class loader and calls its (Object) or (Object, Map) constructor, passing a
  * statistics tag and, optionally, headers. The three getService overloads differ only in where the
  * tag and headers come from. bindStatistics does a similar lookup for a page using the suffix
- * "_SP" and runs the resulting binder.
+ * "_SP" and runs the resulting binder. A generated class that is missing is reported differently
+ * from one that is present but unusable. getService throws IllegalArgumentException in both cases,
+ * while bindStatistics only prints the problem.
  */
 package app.utils;
 
@@ -12,6 +14,7 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -73,7 +76,6 @@
         return createService(requestStatInfo.createPageRequestTag(), requestStatInfo.createPageRequestHeaders(), _service);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T createService(Object statObject, Map statHeader, Class<T> _service) throws IllegalArgumentException {
 
         // Classes and abstract classes are rejected before any lookup. Only interfaces pass this
@@ -84,17 +86,27 @@
         // getName gives the binary name, so a nested interface Outer$Svc maps to Outer$SvcImpl.
         String queryName = _service.getName() + "Impl";
         try {
-            Class<?> queryClass = _service.getClassLoader().loadClass(queryName);
+            // The class is found by name only, so it may not implement _service. asSubclass rejects
+            // it here, before it can cause a ClassCastException in the caller.
+            Class<? extends T> queryClass = _service.getClassLoader().loadClass(queryName).asSubclass(_service);
             if (statHeader == null) {
                 // getConstructor finds only public constructors whose parameter types are exactly
                 // Object, or Object and Map. A constructor taking a String tag would not match.
-                return (T) queryClass.getConstructor(Object.class).newInstance(statObject);
+                return queryClass.getConstructor(Object.class).newInstance(statObject);
             } else {
-                return (T) queryClass.getConstructor(Object.class, Map.class).newInstance(statObject, statHeader);
+                return queryClass.getConstructor(Object.class, Map.class).newInstance(statObject, statHeader);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException(queryName + ":Couldn't find impl class, please check annotations of the interface." + e);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(queryName + ":impl class doesn't implement " + _service.getName() + "." + e, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The wrapper has no message, so its cause is reported.
+            Throwable reason = e.getCause();
+            reason.printStackTrace();
+            throw new IllegalArgumentException(queryName + ":constructor of impl class failed." + reason, reason);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(queryName + ":please check annotations of the interface." + e);
@@ -102,17 +114,31 @@
     }
 
     public static void bindStatistics(Object page) {//绑定统计效果到对象
+        Class<?> bindClass;
         try {
             Class<?> pageClass = page.getClass();
-            // The binder class is looked up from the page's runtime class name plus "_SP". Its
-            // public constructor must take exactly that runtime class.
-            Class<?> bindClass = pageClass.getClassLoader().loadClass(pageClass.getName() + "_SP");
+            // The binder class is looked up from the page's runtime class name plus "_SP".
+            bindClass = pageClass.getClassLoader().loadClass(pageClass.getName() + "_SP");
+        } catch (Exception e) {
+            System.out.println(page +"："+"====> hasn't any statistics annotation.");
+            return;
+        }
+        // The page has a binder, so any failure from here on is the binder's own.
+        try {
+            // The binder's public constructor must take exactly the page's runtime class.
             PageStatsBinder statsBinder = (PageStatsBinder) bindClass.getConstructor(page.getClass()).newInstance(page);
             // bindStats always runs before bindClass on the same binder.
             statsBinder.bindStats();
             statsBinder.bindClass();
+        } catch (InvocationTargetException e) {
+            reportBinderFailure(page, bindClass, e.getCause());
         } catch (Exception e) {
-            System.out.println(page +"："+"====> hasn't any statistics annotation.");
+            reportBinderFailure(page, bindClass, e);
         }
     }
+
+    private static void reportBinderFailure(Object page, Class<?> bindClass, Throwable reason) {
+        reason.printStackTrace();
+        System.out.println(page +"："+"====> statistics binder " + bindClass.getName() + " failed: " + reason);
+    }
 }
